Several A/B codes belong to two experiments at once: 5108, 5112, 5113 and 4913. Looking an arm up by code always returns whichever constant is declared first. So code 4913 can never resolve to the ARDIY removal arm, and 5108 can never resolve to the intuitive-UI control. The test screen has no way to tell that a code is ambiguous. Code that knows which experiment it means also cannot get the right arm.

Wanted:
- a way to resolve a code within a named experiment;
- a way to list every arm that carries a code;
- a way to tell whether a code is shared;
- a way to get the arms of one experiment without rebuilding every group.

Existing lookups must behave exactly as today.

Today the enum offers two ways in. `divide2Groups` buckets every constant by group name. `findAbTextByCode(int)` scans `values()` in declaration order and returns the first constant whose code matches, or null. The header comment already admits the flaw: codes repeat across groups, so a code alone does not pick a single arm. The javadoc on `findAbTextByCode` spells out the consequence. 4913 yields `REMOVE_FR_REF`, never `DIY_REMOVE_REF`, and 5108 yields `HOME_BANNER_VIDEO_REF`.

The cause is that the lookup's only key is the code, while uniqueness is only guaranteed within a group. `DIY_REMOVE_REF` (4913, "下线ARDIY") and `INTUITIVE_UI_REF` (5108, "点哪调哪2") are unreachable by code. The same holds for `INTUITIVE_UI_21C_TEST` (5112) and `INTUITIVE_UI_21D_TEST` (5113). Any caller that asks for them by code silently gets an arm from a different experiment.

The program resolves codes in a few places. A formatter and the test activity append `getName()` of whatever `findAbTextByCode` returns. For a shared code they print the banner or FR arm's name even when the user is in the other experiment. Nothing there can even detect that the answer was a guess.

I could "fix" `findAbTextByCode(int)` itself, for instance by preferring the later declaration or by throwing on ambiguity. That would change what every existing caller receives. Some of those callers may rely on the current first-match behaviour, and the comments document it as intended. So the single-argument lookup stays exactly as it is.

Instead I add a group-aware overload, `findAbTextByCode(int, String)`. It only considers arms whose group name matches. Beside it goes `findAllByCode(int)`, which returns every arm carrying the code in declaration order, and `isCodeShared(int)`, which is true when that list has more than one entry. Those three together let a caller either resolve precisely or at least flag the ambiguity.

For the group filter I also want a plain way to get one experiment's arms. The alternative the code suggests is calling `divide2Groups` and searching its buckets. That builds every group and does a quadratic sweep with removals from a copy, just to answer a question about one group name.

A direct scan of `values()` comparing `groupName.equals(item.getGroupName())` gives the same members in the same declaration order that `divide2Groups` would put in that bucket. So I add `findGroupByName(String)` doing exactly that and leave `divide2Groups` untouched, so its group order and contents stay as they are. The overload is then just a scan over `findGroupByName(groupName)`.

An instance method `getGroupMembers()` delegates to `findGroupByName(groupName)`. A caller that already holds one arm can then reach its siblings. That is the natural next step after resolving a code within a group.

Worked examples under the present lines:
- `findAbTextByCode(4913)` gives `REMOVE_FR_REF`.
- `findAbTextByCode(5108)` gives `HOME_BANNER_VIDEO_REF`.
- There is no way to ask for the other arm.

Under the new lines:
- `findAbTextByCode(4913, "下线ARDIY")` gives `DIY_REMOVE_REF`.
- `findAbTextByCode(5108, "点哪调哪2")` gives `INTUITIVE_UI_REF`.
- `findAbTextByCode(5108, "首页视频banner")` still gives `HOME_BANNER_VIDEO_REF`.
- `findAllByCode(5112)` gives `HOME_BANNER_VIDEO_TEST_A` then `INTUITIVE_UI_21C_TEST`.
- `isCodeShared(5112)` is true and `isCodeShared(4914)` is false.
- The single-argument calls return exactly what they returned before.

Edge cases:
- A null group name must not throw. `findGroupByName` returns an empty list for null, so the overload falls through and returns null, the same "not found" signal the existing lookup uses.
An unknown group name, or a code that the named group does not contain, also yields null from the overload, and an unknown group name gives an empty list from `findGroupByName`.
- An unknown code gives an empty list from `findAllByCode` and false from `isCodeShared`.
- I compare with `groupName.equals(item.getGroupName())` after the null check. A constant whose group was set to null through `setGroupName` then simply never matches instead of causing a NullPointerException.

The setters matter here. The enum constants are singletons and `setCode`/`setGroupName` mutate them. All new lookups read the current field values through the getters on every call, so they reflect any such change, just as `divide2Groups` does.

I update the comments that would otherwise go stale:
- The header comment now points at the new group-aware lookup and the shared-code helpers.
- The javadoc of `findAbTextByCode(int)` mentions the overload for callers that know the group.
- The `setGroupName` comment says the new name also moves the constant in `findGroupByName`, the overload and `getGroupMembers`.
- A short comment on `setCode` notes that changing a code changes what `findAllByCode` and `isCodeShared` report.

Overload resolution is safe for existing callers. They pass an `int` or an `Integer` from `Integer.valueOf`/`parseInt` with one argument. The new method has two parameters, so every existing call still binds to `findAbTextByCode(int)`.

No new imports are needed, because `ArrayList` and `List` are already imported. The returned lists are fresh `ArrayList`s, matching the style of `divide2Groups`, so callers may modify them without affecting anything.

A test should pin down the following:
- The four shared codes each resolve to the right arm when paired with each of their two group names.
- `findAllByCode` returns both arms in declaration order for each shared code and a single arm for an ordinary code.
- `isCodeShared` is true exactly for 4913, 5108, 5112 and 5113.
- `findGroupByName` returns, for every group, the same list that `divide2Groups` produces for that group.
- `findAbTextByCode(int)` still returns the first-declared constant for shared codes.
- Null and unknown inputs give null or empty results rather than exceptions.

@@ -2,7 +2,9 @@
  * Defines A/B experiment arms, each with a display name, a numeric code and a group name shared by
  * the arms of one experiment. divide2Groups buckets every constant by group name, and
  * findAbTextByCode maps a code back to a constant. Codes repeat across groups (5108, 5112, 5113
- * and 4913 each belong to two constants), so a code alone does not pick a single arm. The setters
+ * and 4913 each belong to two constants), so a code alone does not pick a single arm;
+ * findAbTextByCode(int, String) narrows the lookup to one group, findAllByCode lists every arm
+ * carrying a code and isCodeShared tells whether a code is ambiguous. The setters
  * change fields of enum singletons, so any change is seen by every holder of that constant.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.abtest;
@@ -127,8 +129,27 @@
     }
 
     /**
+     * Returns the arms whose group name equals groupName, in declaration order, i.e. the same
+     * members divide2Groups puts in that group's bucket. A null or unknown name gives an empty
+     * list.
+     */
+    public static List<ABTestDataEnum> findGroupByName(String groupName) {
+        List<ABTestDataEnum> result = new ArrayList<>();
+        if (groupName == null) {
+            return result;
+        }
+        for (ABTestDataEnum item : ABTestDataEnum.values()) {
+            if (groupName.equals(item.getGroupName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan in declaration order returning the first match, so code 4913 yields
-     * REMOVE_FR_REF, never DIY_REMOVE_REF, and 5108 yields HOME_BANNER_VIDEO_REF.
+     * REMOVE_FR_REF, never DIY_REMOVE_REF, and 5108 yields HOME_BANNER_VIDEO_REF. Use
+     * findAbTextByCode(int, String) when the group is known.
      */
     public static ABTestDataEnum findAbTextByCode(int item) {
         ABTestDataEnum[] values = ABTestDataEnum.values();
@@ -141,6 +162,42 @@
         return null;
     }
 
+    /**
+     * Looks up the arm with this code inside one group, so shared codes resolve to the right
+     * experiment: 4913 with "下线ARDIY" yields DIY_REMOVE_REF and 5108 with "点哪调哪2" yields
+     * INTUITIVE_UI_REF. Returns null when the group has no arm with this code.
+     */
+    public static ABTestDataEnum findAbTextByCode(int item, String groupName) {
+        for (ABTestDataEnum textData : findGroupByName(groupName)) {
+            if (textData.getCode() == item) {
+                return textData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every arm carrying this code, in declaration order; e.g. 5112 gives
+     * HOME_BANNER_VIDEO_TEST_A and INTUITIVE_UI_21C_TEST. An unknown code gives an empty list.
+     */
+    public static List<ABTestDataEnum> findAllByCode(int item) {
+        List<ABTestDataEnum> result = new ArrayList<>();
+        for (ABTestDataEnum textData : ABTestDataEnum.values()) {
+            if (textData.getCode() == item) {
+                result.add(textData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when more than one arm carries this code, i.e. when findAbTextByCode(int) alone may
+     * return an arm of another experiment.
+     */
+    public static boolean isCodeShared(int item) {
+        return findAllByCode(item).size() > 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -149,16 +206,27 @@
         return groupName;
     }
 
+    /**
+     * Returns the arms of this constant's experiment, itself included, in declaration order.
+     */
+    public List<ABTestDataEnum> getGroupMembers() {
+        return findGroupByName(groupName);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * A new code changes what later findAllByCode and isCodeShared calls report.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
     /**
-     * A new group name moves this constant into a different bucket in later divide2Groups calls.
+     * A new group name moves this constant into a different bucket in later divide2Groups calls,
+     * and likewise in findGroupByName, findAbTextByCode(int, String) and getGroupMembers.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
